The price book screen of the stock view shows one snapshot and then never changes. It asks for a price once, when the screen is entered or the activity resumes. Every other screen of the stock keeps itself current, but the price book goes stale while the user watches it, and the only way to refresh it is to scroll away and back.

The price book should keep refreshing on its own, every few seconds, while it is the screen shown and the activity is running. It should stop when the user leaves the screen or the activity goes into the background. Repeated refreshes must not flash the wait indicator, and they must not pile up on a slow connection.

At present the price screen is the only one of the four screens without a Page. When showScreen takes it up, curPage stays null and resumeScreen falls to its else branch and calls requestPrice. That method cancels pending requests with flashAllCancel, shows the wait indicator, takes a new order id and sends a single addSinglePrice. The reply comes back through dispatch and priceHandler, which closes the wait indicator and, if curScreen is still SCREEN_PRICE, hands the PriceData to priceChart and sets the title. Nothing asks again after that. So the book is a one-off snapshot, while the minute chart, K-line and tick pages probably keep refreshing through their own onResume/onPause life cycle.

Here is an example. A caller opens the activity with screenid 2. onResume calls resumeScreen, which calls requestPrice once. The reply draws the book, and from then on the numbers stay as they were, however long the user keeps the screen open. The only way to get fresh numbers today is to snap to another screen and back, or to pause and resume the activity. Either of those runs resumeScreen again.

I want the reply handler to drive the refresh. When a price reply is drawn on the price screen and the activity is running, the next request is posted on priceHandler after a fixed delay. The posted Runnable checks once more that the activity is resumed and that the price screen is still current, and then asks for a new price. With a delay of 5000 ms, the same example becomes: a reply at time t, another request at about t plus 5 seconds, its reply, another request 5 seconds after that, and so on for as long as the screen stays up.

I chain each request off the previous reply instead of using a fixed-rate timer. That way requests never overlap. If the connection is slow, the next request waits for the previous answer and does not stack up behind it. A fixed-rate schedule would be simpler to describe, but each requestPrice calls flashAllCancel, so a slow reply would keep getting cancelled by the next tick. The book might then never be drawn at all. Chaining avoids that.

The wait indicator must not come up on every refresh, because the screen would flicker every few seconds. requestPrice therefore takes a flag that says whether to show it. resumeScreen passes true, so entering the screen, resuming and rotating still show the indicator exactly as they do now. The Runnable passes false. The handler already calls closeWait for every message, and that has to stay, because the first reply must close the indicator that the first request opened. For a silent refresh, closeWait runs with no indicator up. I expect GtActivity's closeWait to treat that as a no-op, but that still has to be checked.

Stopping the refresh matters as much as starting it. There are three exits. The first is leaving the price screen: showScreen already pauses the outgoing page at its top, and it now also removes any pending priceRefresher from the handler there. The second is the activity pausing: onPause removes it as well, whether or not a page was running. The third is a reply that is already in flight when the user scrolls away or the activity pauses. For that case, the handler posts the next round only when curScreen is SCREEN_PRICE and resumed is true, so a late reply ends the chain. The Runnable repeats both checks. If an old post somehow survives, it still does nothing.

There is also the risk of two chains running side by side. Each requestPrice takes a fresh priceOrderID, and dispatch drops any reply whose id does not match. So only the reply to the most recent request can ever post a follow-up. To be safe, the handler also calls removeCallbacks before postDelayed, so at most one refresh is ever pending.

Rotation needs no code of its own. onConfigurationChanged calls initViews, which calls showScreen. showScreen now clears any pending refresh, and because resumed is held false during the rebuild, it does not request. Then onConfigurationChanged calls resumeScreen, which requests with the wait indicator, and the reply restarts the chain. Returning from the background works the same way: onPause has cleared the post and reset resumed, and onResume calls resumeScreen again.

Errors stop the chain. errorReport sends a String through the same handler, which shows an alert and does not post another request. I prefer that to retrying. A server that keeps failing would otherwise throw an alert dialog every five seconds. The user can restart the refresh by leaving and re-entering the screen, or by pausing and resuming. The same holds when a request simply never gets a reply: nothing posts the next round, and the book stays at its last drawn state, which is what happens today.

The Runnable is a field declared near resumed and above priceHandler. showScreen, which runs during onCreate, references both, and both are ordinary instance initialisers, so they are already set by then. Inside the anonymous Handler I call removeCallbacks and postDelayed unqualified. That uses the Handler's own methods and avoids referring to priceHandler from inside its own initialiser.

The onPause comment says the price screen has nothing to stop, which will no longer be true, so I rewrite it. The other comments stay accurate. The curPage note still says resumeScreen asks for a price on the price screen. The handler note still says a reply after leaving is dropped while the wait indicator is closed. No caller-visible name changes: the intent extras and the toolbar are untouched, and starting this activity works as before.

A test should pin down several things. With the activity resumed on screen 2, a matching PriceData reply leaves exactly one priceRefresher pending at the chosen delay. Running that Runnable sends a request without calling showWaiting. After snapping to screen 0, or after onPause, nothing is pending and no further addSinglePrice goes out. A reply carrying an older order id posts nothing. An error string shows the alert and posts nothing.

@@ -81,6 +81,21 @@
 	 * true.
 	 */
 	private boolean resumed = false;
+	/**
+	 * This is how long the price screen waits after a price reply has been drawn before it asks
+	 * for the next one, so the price book keeps following the market while it is shown.
+	 */
+	private static final long PRICE_REFRESH_MS = 5000;
+	/**
+	 * This asks for a new price without the wait indicator. It does nothing if the activity has
+	 * been paused or another screen has been taken up since it was posted.
+	 */
+	private final Runnable priceRefresher = new Runnable() {
+		public void run() {
+			if (resumed && curScreen == SCREEN_PRICE)
+				requestPrice(false);
+		}
+	};
 	String[] price_toolbar_name_array = { "加入自选", "分时", "K线", "明细", "主页" };
 	int[] price_toolbar_image_array = { R.drawable.jiaruzixuan, R.drawable.fenshi, R.drawable.kline,
 			R.drawable.trade_detail, R.drawable.home };
@@ -154,6 +169,9 @@
 		if (curPage != null) {
 			curPage.onPause();
 		}
+		// A refresh posted for the price screen is dropped as well. Coming back to the price screen
+		// starts a new round from resumeScreen.
+		priceHandler.removeCallbacks(priceRefresher);
 		curScreen = screen;
 		curPage = null;
 		switch (screen) {
@@ -196,7 +214,7 @@
 		if (curPage != null) {
 			curPage.onResume();
 		} else {
-			requestPrice();
+			requestPrice(true);
 		}
 	}
 
@@ -259,11 +277,16 @@
 		return fieldIndex;
 	}
 
-	private void requestPrice() {
+	/**
+	 * wait shows the wait indicator. The timed refreshes leave it off, so the screen does not
+	 * flicker every few seconds.
+	 */
+	private void requestPrice(boolean wait) {
 		// Pending requests are cancelled before a new order id is taken, so only the latest price
 		// reply matches.
 		QuoteDataEng.getInstance().flashAllCancel();
-		showWaiting();
+		if (wait)
+			showWaiting();
 		priceOrderID = QuoteDataEng.getInstance().getOrderID();
 		QuoteDataEng.getInstance().addSinglePrice(stock.getStockCode(), stock.getMarketID(), priceFields(), this,
 				priceOrderID);
@@ -297,6 +320,13 @@
 				if (curScreen == SCREEN_PRICE) {
 					priceChart.setData(pd);
 					titleView.setText(pd.stockInfo.m_codeInfo.m_sName + " " + pd.stockInfo.m_codeInfo.m_sCode);
+					// The next price is asked for only after this one has been drawn, so requests
+					// never overlap, and only while the activity is running. An error reply posts
+					// nothing, so a failing server does not raise an alert every few seconds.
+					if (resumed) {
+						removeCallbacks(priceRefresher);
+						postDelayed(priceRefresher, PRICE_REFRESH_MS);
+					}
 				}
 			} else if (msg.obj != null) {
 				String info = msg.obj.toString();
@@ -318,10 +348,12 @@
 
 	@Override
 	protected void onPause() {
-		// Only a page that was started gets paused. The price screen has no Page to stop.
+		// Only a page that was started gets paused. The price screen has no Page to stop, but its
+		// timed refresh is cancelled so no request goes out while the activity is in the background.
 		if (resumed && curPage != null) {
 			curPage.onPause();
 		}
+		priceHandler.removeCallbacks(priceRefresher);
 		resumed = false;
 		super.onPause();
 	}
